The gradient overlay on configurable image views can only be pinned to the bottom edge, and only through the XML attribute. Views built in code, such as one created with just a context, have no way to get that alignment. When the gradient is scaled down horizontally it always starts at the left edge, so a gradient that should fade in from the right side cannot be drawn. Code that creates or reuses these views should be able to choose, at runtime, whether the gradient sits against the bottom edge, the right edge, or both. The top-left default and today's bottom-aligned drawing must stay unchanged.

The view keeps two scale fractions, gradientScaleX and gradientScaleY, and a Paint built from the "GRADIENT" map of the control configuration. The paint is sized to the scaled view size, and onDraw paints it over the image. The only way to move it is the alignGradientBottom flag. When that flag is set and gradientScaleY is above 0.001, onDraw saves the canvas and translates it down by getHeight() * (1f - gradientScaleY), then draws and restores. Otherwise it draws the paint at the canvas origin.

That flag is written in exactly one place, readAttributes, from the gradient_align attribute. The context-only constructor never calls readAttributes, and some callers create views that way in code. Those views can never get a bottom-aligned gradient. Nothing lets a presenter change the alignment later either, even though setGradientScale already lets it resize the gradient at runtime. The horizontal axis has no alignment at all. A gradient scaled to half the width always covers the left half, and that half of the feature is simply missing.

I want one public setter that takes both axes, plus a getter for each. I also want a new private flag, alignGradientRight, next to alignGradientBottom. I could add a new XML attribute for the right edge instead, but the styleable belongs to a resource file outside this class, and the gap I care about is code-created views anyway. A single setter with two booleans keeps the bottom flag shared with the attribute. A layout that sets gradient_align still reports true from the bottom getter, and calling the setter overrides it. The setter only calls invalidate. initGradient does not need to run again, because the paint's size depends on the scales and the view size, not on where the paint is placed.

In onDraw I fold both axes into one translated branch. When either flag is set, it computes dx as getWidth() * (1f - gradientScaleX) if right-aligned, otherwise 0. It computes dy the same way from the height and gradientScaleY if bottom-aligned. Then it saves, translates by (dx, dy), draws and restores, just as the bottom case does now. The unaligned case still calls drawPaint directly with no save or translate, so views that never touch alignment take exactly the same path as before.

The near-zero guard needs care. Today it skips drawing when bottom alignment is on and gradientScaleY is at or below 0.001. It never looks at gradientScaleX. I keep that rule per axis: drawing is skipped when an aligned axis has a scale at or below 0.001. A bottom-only view with a tiny gradientScaleX therefore still draws, as it does today. A right-only view with a tiny gradientScaleY also draws, which matches how an unaligned view behaves now. I express the guard as a boolean around the translated block rather than an early return. That keeps the method's shape close to the current nesting and leaves room for anything drawn after the gradient later.

A concrete case: a 300 by 200 view with gradientScale 0.5 and 0.25, bottom alignment only. Today the canvas moves by (0, 150). Under the new lines dx is 0 and dy is 200 * 0.75 = 150, so the translation is still (0, 150) and the 50 px tall gradient still sits on the bottom edge. The same view with both flags set translates by (300 * 0.5, 150) = (150, 150). Today that placement cannot be produced at all. With right alignment only and gradientScaleX of 0.0005, the guard skips drawing. Today the same view would draw the gradient at the origin, since right alignment does not exist yet.

Some comments need updating to stay true. The javadoc on the scale fields currently only says what fraction of the view the gradient spans. I extend it to say the spanned part starts at the top left unless it is aligned to an edge. The onDraw comment describes only the bottom case and its 150 px example, so it gets the right-edge example as well. The new field gets a short comment saying it is only set from code.

Nothing callers use today changes. setGradientScale, setUpView, setSection, setControl and setControlMap keep their signatures and behaviour. The masked subclass overrides onSizeChanged and calls super, which still only rebuilds the paint. The subclass probably draws its mask around super.onDraw, and it sees the same save/restore balance as before, because the translated branch always restores what it saved.

One edge I leave alone is a scale of exactly 0 in the unaligned branch. initGradient would then ask the helper for a zero-sized gradient, and that behaviour belongs to the helper, not to alignment. Another is that alignment flags survive section and control changes. They describe layout, not configuration, so keeping them across setSection matches how alignGradientBottom already behaves.

A test should pin down four things. With no flags set, the canvas is drawn without translation. With bottom only, the translation equals the old (0, height * (1 - scaleY)). With both flags, both offsets apply. The per-axis skip must fire only for an axis that is actually aligned. A further check could confirm that the attribute-set bottom flag is reported by the getter, and that the setter can turn it off.

@@ -43,6 +43,11 @@
     private Context context;
     private boolean alignGradientBottom;
     /**
+     * Pins a horizontally scaled gradient to the right edge; only set from code through
+     * setGradientAlignment.
+     */
+    private boolean alignGradientRight;
+    /**
      * mManual stops the automatic setup in onLayout, mSynchronous is passed to the manager through
      * mapAttributes, mSet makes the layout-triggered setup run only once, and pushBorder applies
      * the configured border to the parent view.
@@ -56,7 +61,9 @@
     private Map controlMap;
     private int[] mNinePatchData;
     /**
-     * Fractions of the view size that the gradient spans; 1 covers the whole view.
+     * Fractions of the view size that the gradient spans; 1 covers the whole view. The spanned
+     * part starts at the top left corner unless the gradient is aligned to the bottom or right
+     * edge.
      */
     float gradientScaleX = 1f;
     float gradientScaleY = 1f;
@@ -198,6 +205,25 @@
         this.gradientScaleY = gradientScaleY;
         initGradient();
         invalidate();
+    }
+
+    /**
+     * Chooses the edges the gradient is pinned to when it is scaled below full size; by default
+     * it starts at the top left corner. The bottom flag is the same one the gradient_align
+     * attribute sets, so this overrides the XML value.
+     */
+    public void setGradientAlignment(boolean bottom, boolean right) {
+        this.alignGradientBottom = bottom;
+        this.alignGradientRight = right;
+        invalidate();
+    }
+
+    public boolean isGradientAlignedBottom() {
+        return alignGradientBottom;
+    }
+
+    public boolean isGradientAlignedRight() {
+        return alignGradientRight;
     }
 
     @Override
@@ -232,15 +258,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gradient != null) {
-            if(alignGradientBottom) {
-                // Bottom alignment moves the gradient origin down by the unused height. A 200 px
-                // tall view with scaleY 0.25 translates by 150, so the 50 px gradient sits on the
-                // bottom edge. Scales near zero skip drawing entirely.
-                if(gradientScaleY>0.001) {
+            if(alignGradientBottom || alignGradientRight) {
+                // Alignment moves the gradient origin by the unused size on each aligned axis. A
+                // 200 px tall view with scaleY 0.25 translates down by 150, so the 50 px gradient
+                // sits on the bottom edge; a 300 px wide view with scaleX 0.5 aligned right
+                // translates by 150 to the right. Scales near zero on an aligned axis skip drawing
+                // entirely.
+                boolean visible = (!alignGradientBottom || gradientScaleY>0.001)
+                        && (!alignGradientRight || gradientScaleX>0.001);
+                if(visible) {
+                    float dx = alignGradientRight ? getWidth() * (1f - gradientScaleX) : 0f;
+                    float dy = alignGradientBottom ? getHeight() * (1f - gradientScaleY) : 0f;
                     // save/restore keeps the translation from leaking into later drawing on the
                     // same canvas.
                     canvas.save();
-                    canvas.translate(0, getHeight() * (1f - gradientScaleY));
+                    canvas.translate(dx, dy);
                     canvas.drawPaint(gradient);
                     canvas.restore();
                 }
